In the cart acceptance system-item bean, the code, the name and the name kind describe one naming bill, but the class treats them as three unrelated strings. Callers have to make three setter calls to fill a naming bill, three null checks to see whether one is complete, and three more calls to reset it, and nothing stops a code from silently keeping a stale name. I want the bean to handle the naming bill as a unit: set all three together, ask whether it is complete, and clear it, without touching the record kind. It should also be possible to build a filled bean in one step. Existing code that uses the no-argument form and the individual accessors must keep working unchanged.

Right now the class holds four private strings, nshNmInNamingBillCd, nshNmInNamingBillNm, nshNmInNamingBillFname and recKbn. Each has a plain getter and setter that read or write one field and do nothing else. The getter comments already admit the weakness: nothing ties the code to the two name fields, and setting one does not fill the other. The header comment says every field stays null until set. Nothing in the class relates any field to another.

In practice the first three fields belong together. The Javadoc calls the code the system setting, the second field the bill name for the input item, and the third the kind of that bill name. That is one logical value split over three strings. Because the bean exposes them only one at a time, every caller that fills or inspects a naming bill repeats the same three calls. That is where the inconsistencies come from. If a caller replaces the code but forgets the name, the bean reports a code from one bill next to a name from another, and nothing notices.

The program keeps these beans in a list inside the cart order detail bean. A detail probably carries several system items, so the repeated three-call pattern is probably spread wherever such lists are built or read. A grouped operation on the bean itself is the natural fix. The knowledge of which fields make up a naming bill then lives in one place.

I will add three things on the naming bill. A grouped setter takes the code, name and name kind and assigns all three in one call. A query returns true only when all three are non-null. A clear operation sets all three back to null and leaves recKbn alone. I will also add a constructor that takes all four values, so a filled item can be built in one expression. The individual getters and setters stay exactly as they are, so nothing that calls them changes behaviour.

Adding a constructor with arguments removes the compiler's implicit no-argument constructor, and existing code probably creates these beans with new CartSsiBean(). Frameworks that bind request data or query results to beans by reflection probably rely on that constructor too. So I write the no-argument constructor out explicitly with an empty body. The four-argument constructor delegates the naming bill part to the grouped setter and assigns recKbn directly. That keeps a single place that knows how the three naming fields are stored.

I considered making the individual setters keep the group consistent, for example clearing the name when the code changes. I rejected it. It would change what today's callers get back from getters they already use, and the class gives no rule for which name belongs to which code. Silently wiping a value a caller set on purpose would be worse than the current looseness. An explicit grouped path is safer: callers who want consistency opt into it, and everyone else sees no difference.

For the completeness query I check only for null, not for empty or blank strings. The bean does no value checks anywhere else. The record kind comment even stresses that any value is accepted, and I cannot tell from this class whether an empty name is meaningful. A null-only check matches the header's wording that a field stays null until set. So "complete" means "all three have been given a value". An empty string therefore counts as set. I will state this in the Javadoc so nobody reads more into the check.

The clear operation deliberately leaves recKbn untouched. The record kind describes the row, not the naming bill, and resetting a naming bill should not make the item lose its kind. Clear is written as the grouped setter with three nulls. That way clearing and setting cannot drift apart if the storage of the naming bill ever changes.

Some comments become wrong or incomplete and must be mended. The header says each accessor touches one field and every field stays null until set. Now there are grouped operations, and fields can also be given at construction, so the header must say both. The three getter comments say nothing ties the fields together and setting one does not fill the other. The single-field setters still behave that way, but the new grouped setter does fill all three. I will reword each comment so it stays true: the single-field setters remain independent, and the grouped path sets them together. The record kind getter's comment stays correct as it is.

Two examples show the difference. A caller creates a bean with new CartSsiBean() and only calls setNshNmInNamingBillCd("A"). Today, to learn whether the naming bill is complete, it must compare three getters with null by hand. With the new query it gets false, because the name and name kind are still null. A second caller calls the grouped setter with "A", "B" and "C" and then setRecKbn with some kind. The getters return "A", "B" and "C" and the query returns true. After the clear operation, the three naming getters return null and the query returns false, while getRecKbn still returns the kind that was set.

Tests should pin down that the no-argument constructor leaves all four fields null and the query false. They should check that the four-argument constructor puts each value in the right field, because swapped string arguments of the same type are the most likely mistake here. The grouped setter should overwrite all three naming fields even when some new values are null. The query should return false as soon as any one of the three is null, and true for empty strings. Clearing should null the three naming fields and keep recKbn.

The change stays inside this bean. The surrounding program holds these beans in a List<CartSsiBean> and passes that list through a setter on the order detail bean. That code depends only on the type and its existing accessors, so it compiles and behaves as before. Callers that want the grouped behaviour can move to it one by one.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings for one system item of a cart acceptance: a code, a name, a further name
- * field and a record kind. Each accessor reads or writes one field with no checks, and every field
- * stays null until set.
+ * field and a record kind. Each accessor reads or writes one field with no checks. The code and its
+ * two name fields can also be set, checked and cleared together as one naming bill, and all four
+ * fields can be given at construction; a field that is not given stays null until set.
  */
 package sinm.oc.mz.bean.order;
 
@@ -31,12 +32,36 @@
     private String recKbn;
 
     /**
+     * コンストラクタ。
+     */
+    public CartSsiBean() {
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param nshNmInNamingBillCd
+     *            システム設定
+     * @param nshNmInNamingBillNm
+     *            システム設定（入力項目に対するBILL名）
+     * @param nshNmInNamingBillFname
+     *            システム設定（入力項目に対するBILL名種別）
+     * @param recKbn
+     *            レコード種別
+     */
+    public CartSsiBean(String nshNmInNamingBillCd, String nshNmInNamingBillNm,
+            String nshNmInNamingBillFname, String recKbn) {
+        setNamingBill(nshNmInNamingBillCd, nshNmInNamingBillNm, nshNmInNamingBillFname);
+        this.recKbn = recKbn;
+    }
+
+    /**
      * システム設定を取得する。
      *
      * @return システム設定
      */
     public String getNshNmInNamingBillCd() {
-        // Returned as stored; nothing ties the code to the two name fields.
+        // Returned as stored; the single-field setter does not tie the code to the two name fields.
         return nshNmInNamingBillCd;
     }
 
@@ -56,7 +81,7 @@
      * @return システム設定（入力項目に対するBILL名）
      */
     public String getNshNmInNamingBillNm() {
-        // The name is kept separately from the code, so setting one does not fill the other.
+        // The name has its own setter; only the grouped setter fills it together with the code.
         return nshNmInNamingBillNm;
     }
 
@@ -76,7 +101,7 @@
      * @return システム設定（入力項目に対するBILL名種別）
      */
     public String getNshNmInNamingBillFname() {
-        // The third string is also set independently of the code and name.
+        // The third string can be set on its own or together with the code and name.
         return nshNmInNamingBillFname;
     }
 
@@ -87,6 +112,24 @@
      *            システム設定（入力項目に対するBILL名種別）
      */
     public void setNshNmInNamingBillFname(String nshNmInNamingBillFname) {
+        this.nshNmInNamingBillFname = nshNmInNamingBillFname;
+    }
+
+    /**
+     * システム設定とそのBILL名、BILL名種別をまとめて設定する。
+     *
+     * @param nshNmInNamingBillCd
+     *            システム設定
+     * @param nshNmInNamingBillNm
+     *            システム設定（入力項目に対するBILL名）
+     * @param nshNmInNamingBillFname
+     *            システム設定（入力項目に対するBILL名種別）
+     */
+    public void setNamingBill(String nshNmInNamingBillCd, String nshNmInNamingBillNm,
+            String nshNmInNamingBillFname) {
+        // The three values describe one naming bill, so they are always replaced together here.
+        this.nshNmInNamingBillCd = nshNmInNamingBillCd;
+        this.nshNmInNamingBillNm = nshNmInNamingBillNm;
         this.nshNmInNamingBillFname = nshNmInNamingBillFname;
     }
 
@@ -109,4 +152,23 @@
     public void setRecKbn(String recKbn) {
         this.recKbn = recKbn;
     }
+
+    /**
+     * システム設定とそのBILL名、BILL名種別がすべて設定されているかを判定する。
+     * 空文字列も設定済みとみなす。
+     *
+     * @return 3項目すべてがnullでない場合true
+     */
+    public boolean hasNamingBill() {
+        return nshNmInNamingBillCd != null && nshNmInNamingBillNm != null
+                && nshNmInNamingBillFname != null;
+    }
+
+    /**
+     * システム設定とそのBILL名、BILL名種別をまとめて消去する。
+     * レコード種別は変更しない。
+     */
+    public void clearNamingBill() {
+        setNamingBill(null, null, null);
+    }
 }
